Moving between the capture guideline and the progress view is abrupt. The guideline and next button vanish and the progress view appears in the same frame, so the screen jumps each time the flow leaves or returns to the guideline. Mode changes should cross-fade while the screen is on display. The very first step, and steps that keep the current mode, should still apply at once. Callers need a way to turn the fade off or set its length. The next button must not act on a tap while it is fading out.

Today setStep does three things. It sets the visibility of captureGuidelineView, nextButton and progressView. It sets the button label from step.buttonText. When the step differs from the stored one, it scrolls to the top and notifies viewUpdatedListener. The visibility part is plain setVisibility calls. Any step other than CHIP_CAPTURE_GUIDELINE hides the guideline with GONE, hides the button with INVISIBLE and shows the progress view. The guideline step does the reverse. Nothing sits in between, so each flip of mode replaces one half of the screen with the other in a single frame.

Take the sequence setStep(CHIP_CAPTURE_GUIDELINE) followed by setStep of any other event. After the second call, the guideline is GONE, the button is INVISIBLE and the progress view is VISIBLE, all immediately. Going back to the guideline step reverses that just as suddenly. The view owns both halves and decides which one shows, so a transition between them belongs here and not in the fragment.

My plan is a cross-fade built on View.animate(), which every view already offers. That needs no new library and no new import, since View is already imported. The three visibility branches become one private applyMode(guideline, animate). It is built on two helpers, showView and hideView. hideView takes the hidden visibility as a parameter, so the guideline still ends GONE and the button still ends INVISIBLE. The comment about INVISIBLE keeping the button's space moves with that call. When animate is false, both helpers cancel any running animation, reset alpha to 1 and set the final visibility at once. That is exactly today's outcome.

setStep animates only when four things hold. Animation must be switched on. The duration must be above zero. A previous step must exist. The mode must really flip, meaning the guideline flag of the new step differs from that of the stored this.step. This check has to run before this.step is overwritten further down, so it goes where the old visibility block was. The first call, with this.step still null, applies instantly, which suits the initial layout. A change between two non-guideline events also applies instantly, because nothing visible changes apart from the label. I also require isShown(), so a view that is not attached or sits under a hidden parent never starts animations nobody can see.

With the fade on and the view shown, the sequence above now behaves differently. The progress view is set to alpha 0 and VISIBLE, then animated to 1 over the duration, which defaults to 200 ms. The guideline and button stay VISIBLE and fade to 0. Their end action sets GONE and INVISIBLE respectively and puts alpha back to 1, so a later instant show is never left transparent. The scroll to the top, the label change and the listener call still happen synchronously inside setStep, as before.

Fast step changes are the main edge case. Each helper cancels the view's running animation before doing anything else. Cancelling a ViewPropertyAnimator does not run withEndAction, so a stale end action cannot hide a view that a newer step has just shown. Take a fade from guideline to progress that is interrupted by a return to the guideline. The guideline and button are still VISIBLE at some partial alpha, so showView animates them back up from where they are and does not reset them to 0. The progress view fades out from its partial alpha. If a hide is requested for a view that is already not VISIBLE, hideView skips the animation and just applies the final visibility.

A second edge case is a fade cut short when the view leaves the window. I override onDetachedFromWindow to apply the current step's mode without animation before calling super. Every part then ends in its final state rather than half faded. When no step was ever set, it does nothing, which leaves the layout's initial visibilities as they were.

The next button needs care. In the old code it turned INVISIBLE at once, and an invisible view gets no touches. During a fade-out it stays VISIBLE and enabled for the length of the fade, and a tap would call the presenter again. The fragment wires that button to presenter.onStepChanged(permanentView.getNextInfo()), so a stray tap mid-transition is a real risk. setNextButtonListener therefore wraps the listener. It forwards the click only while step is null or is CHIP_CAPTURE_GUIDELINE. Because this.step is already the new progress step during the fade-out, those taps are dropped. Before the first setStep, taps pass as they do today. A null listener is still passed straight through.

I considered a simpler approach: disable the button during the fade and re-enable it afterwards. That would fight onResult, which owns the enabled state. A result arriving mid-fade would re-enable a button on its way out, or a stale end action would wrongly re-enable a button the presenter had disabled. Gating the click on the current step keeps onResult's meaning untouched.

Two public setters let callers opt out or tune the fade: one toggles animation and one sets the duration in milliseconds. A negative duration throws IllegalArgumentException. Zero is accepted and means no animation, because the duration check in setStep treats it like the switch being off. The existing public fields and methods keep their names and signatures, so the fragment's calls to setStep, setNextButtonListener, setOnViewUpdatedListener and getNextInfo compile and behave as before. The only visible difference is the fade while the view is on screen. The header comment gets a sentence describing it. The listener remark there stays true, because the listener is still called without a null check.

The fade is the default. I am assuming ProgressEvent constants are compared by identity, as the existing == check already does, so no equality semantics change.

A test should pin down four things. First, the first setStep applies final visibilities and alpha 1 immediately, whatever the animation setting. Second, with animation off, every call matches today's visibilities exactly. Third, a mode flip on a shown view leaves the outgoing views VISIBLE until the fade ends, and after it the guideline is GONE, the button INVISIBLE and alpha is 1. Fourth, a click on the button while the current step is a progress step does not reach the listener. Other cases worth covering are an interrupted fade followed by the reverse step, which must end in the later step's state, and detaching mid-fade, which must settle the state.

@@ -3,7 +3,9 @@
  * button, or a progress view. There is no PIN input here. onResult still toggles the next button,
  * and getNextInfo always returns null. A step change scrolls back to the top and is reported to
  * the listener set through setOnViewUpdatedListener, which is called without a null check, so that
- * listener has to be set before the first setStep call.
+ * listener has to be set before the first setStep call. When the mode flips while the view is shown,
+ * the two sides cross-fade instead of switching at once; the first step and steps that keep the
+ * current mode apply immediately.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -49,6 +51,12 @@
 
     public StateListener viewUpdatedListener;
 
+    private static final long DEFAULT_STEP_TRANSITION_DURATION_MS = 200L;
+
+    private boolean animateStepTransitions = true;
+
+    private long stepTransitionDurationMs = DEFAULT_STEP_TRANSITION_DURATION_MS;
+
     public ExtraneousChipPermanentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,30 +76,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window would otherwise stop half way;
+        // settle every part on the current step's final state instead.
+        if (step != null) {
+            applyMode(step == ProgressEvent.CHIP_CAPTURE_GUIDELINE, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onResult(boolean s) {
         nextButton.setEnabled(s);
     }
 
     public void setNextButtonListener(View.OnClickListener listener) {
-        nextButton.setOnClickListener(listener);
+        if (listener == null) {
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        // While the button fades out it stays visible for a moment; taps outside the guideline
+        // step are dropped so the flow cannot be advanced twice.
+        nextButton.setOnClickListener(clicked -> {
+            if (step == null || step == ProgressEvent.CHIP_CAPTURE_GUIDELINE) {
+                listener.onClick(clicked);
+            }
+        });
     }
 
     public final void setStep(@NonNull ProgressEvent step) {
         // A null step throws here, before any visibility has changed.
         Objects.requireNonNull(step);
 
-        if (step == ProgressEvent.CHIP_CAPTURE_GUIDELINE) {
-            captureGuidelineView.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
-        }
-        else {
-            captureGuidelineView.setVisibility(GONE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
-            // view is shown.
-            nextButton.setVisibility(INVISIBLE);
-            progressView.setVisibility(VISIBLE);
-        }
+        boolean guideline = step == ProgressEvent.CHIP_CAPTURE_GUIDELINE;
+        // The first step and steps that keep the current mode apply at once; only a flip between
+        // the capture guideline and the progress view fades while the view is on screen.
+        boolean modeChanges = this.step != null
+                && guideline != (this.step == ProgressEvent.CHIP_CAPTURE_GUIDELINE);
+        applyMode(guideline, animateStepTransitions && stepTransitionDurationMs > 0
+                && modeChanges && isShown());
 
         // The label follows the step's buttonText on every call, even when the step is unchanged.
         nextButton.setText(step.buttonText);
@@ -105,8 +128,66 @@
         }
     }
 
+    private void applyMode(boolean guideline, boolean animate) {
+        if (guideline) {
+            showView(captureGuidelineView, animate);
+            showView(nextButton, animate);
+            hideView(progressView, GONE, animate);
+        }
+        else {
+            hideView(captureGuidelineView, GONE, animate);
+            // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+            // view is shown.
+            hideView(nextButton, INVISIBLE, animate);
+            showView(progressView, animate);
+        }
+    }
+
+    private void showView(@NonNull View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(stepTransitionDurationMs);
+    }
+
+    private void hideView(@NonNull View view, int hiddenVisibility, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(stepTransitionDurationMs)
+                .withEndAction(() -> {
+                    view.setVisibility(hiddenVisibility);
+                    view.setAlpha(1f);
+                });
+    }
+
     public void setOnViewUpdatedListener(StateListener viewUpdatedListener) {
         this.viewUpdatedListener = viewUpdatedListener;
+    }
+
+    public void setStepTransitionsAnimated(boolean animated) {
+        this.animateStepTransitions = animated;
+    }
+
+    public void setStepTransitionDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.stepTransitionDurationMs = durationMs;
     }
 
     public StatusPair getNextInfo() {
